The star rating row forgets its value whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. After that every row shows all five stars lit again, whatever the user picked, and nothing tells the screen that the shown value changed. On the appraisal screen the user can then submit a score that differs from what they chose or from what they now see. The row should keep its chosen count across such recreation and tell its listener the restored value, so the screen and the stars agree again.

The layout builds five ImageViews in its constructor and calls setNum(5) at the end, so every new instance starts fully lit. setNum repaints each star red or grey depending on whether its index is below num, and marks it selected. The value itself is not kept anywhere. The only record of the user's choice is which drawables happen to be set on the stars, plus whatever the listener's owner stores when result is called.

That is the cause of the problem. When the activity is recreated after a configuration change, Android builds a fresh RedStarLayout. The constructor runs setNum(5) again, and the view has no onSaveInstanceState or onRestoreInstanceState of its own. LinearLayout saves nothing about this count, and the child ImageViews have no ids, so nothing about them is saved either. Suppose a user taps the second star: setNum(2) runs, stars one and two turn red, and result(2) is reported. After a rotation the row shows five red stars. The listener hears nothing because the header comment is right that the constructor's setNum(5) reports to no one. The appraisal screen uses three of these rows, each with its own listener. Its stored score, if it keeps one, now disagrees with what is drawn, or it has been reset as well. Either way the user sees something different from what will be sent.

The fix is to give the view a real piece of state and take part in the normal view state saving. I add a field, current, that starts at 5 to match the constructor. setNum assigns it every time it runs, so both taps and the initial call keep it accurate. Because setNum is the single place where stars are repainted, this one assignment covers every path. I call the field current and not num on purpose. The constructor's loop already has a final local num captured by each click listener, and a field with the same name would be shadowed there, which would be confusing to read.

For saving, I override onSaveInstanceState to return a Bundle. It holds the superclass state under one key and current under another, and the keys are private string constants. onRestoreInstanceState unpacks that Bundle, passes the inner state to super, and calls setNum with the saved count. If the state is not a Bundle, it hands it straight to super. One alternative is a BaseSavedState subclass with its own Parcelable CREATOR. That works too, but it costs more code for one int. The Bundle approach uses only platform classes and needs just two imports, android.os.Bundle and android.os.Parcelable. When no count was saved, the restored value falls back to 5, the same as a fresh view.

The restored value also has to reach the listener, otherwise the screen's own idea of the score stays wrong. The timing allows this. The activity attaches the listener in its setup code, and the view hierarchy's state is restored after that, so onLister is normally set when onRestoreInstanceState runs. I report the restored value through the same null-checked call the click handler uses. If the screen saves its own score, hearing the same number again is harmless. If it does not, the report brings it back in line. A tap still reports exactly as before, and the constructor still reports nothing, so the header comment stays true. I extend it with one sentence about the restored count.

There is an edge case I have to keep in mind. The platform only saves state for views that have an id and have saving enabled. The three rows on the appraisal screen are held in fields named after ids, so they are probably declared with distinct ids in the layout. Each row then gets its own entry and the rows do not overwrite each other. A row created in code without an id will still start at five after recreation. That is the framework's rule, and the view cannot work around it. Apart from the new state, setNum's colours, the selected flags, the star shape and the sizing all stay as they are.

With the new lines, the same sequence gives the following. The user taps star two, so current becomes 2 and result(2) is reported. On rotation, the saved Bundle holds 2 under the count key. The new instance is first built at 5, then restored: setNum(2) lights stars one and two, greys out three to five, and result(2) reaches the listener. A row the user never touched saves 5 and restores to 5, and reports 5. That matches what the screen already assumed for a fresh row.

A test should pin this down. It should create the view with an id, simulate a click on the third star, and save the hierarchy state into a SparseArray. Then it should restore that into a new instance that already has a recording listener attached. After that, exactly the first three stars should report isSelected and the listener should have received 3 once. A second case should restore a row that was never tapped and expect all five selected and a report of 5. A third should confirm that a plain tap still reports once and that constructing the view reports nothing.

@@ -2,6 +2,8 @@
  * Builds five star views in code, each a 20dp square ImageView drawn from a star Path. Star k's
  * click listener calls setNum(k) and then reports k to OnLister, if one is set. The first
  * setNum(5) runs in the constructor before a listener can be attached, so it reports nothing.
+ * The lit count is saved with the view state; when it is restored, it is drawn again and
+ * reported to OnLister, so the owner of the listener agrees with the stars after recreation.
  */
 package com.hnkj.mylibrary.widgets;
 
@@ -10,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 
     private final ImageView[] stars = new ImageView[5];
     private OnLister onLister;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_NUM = "num";
+    // The number of lit stars, kept so that it survives a saved and restored view state.
+    private int current = 5;
 
     public RedStarLayout(Context context) {
         this(context, null);
@@ -59,6 +67,7 @@
     }
 
     private void setNum(int num) {
+        current = num;
         for (int i = 0; i < 5; i++) {
             stars[i].setImageDrawable(star(i < num ? Color.parseColor("#FF4A4A") : Color.parseColor("#DDDDDD")));
             // isSelected on a star tells whether it is lit.
@@ -85,4 +94,28 @@
         d.getPaint().setColor(color);
         return d;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_NUM, current);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            int num = bundle.getInt(KEY_NUM, 5);
+            setNum(num);
+            // The listener is attached by now, so the owner hears the restored count as well.
+            if (onLister != null) {
+                onLister.result(num);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
